Starting a mini game from an action url is harder to follow than it should be. On a device that cannot run mini games, a valid link has the device check run twice, once to decide and once more only to word the failure log. The CPU architecture is likewise queried twice per check, and choosing the activity and reading the scene clutter the launch code. Simplify this so each question is asked once and the launch path reads clearly. Launch behaviour, scenes and message texts must stay the same; only the repeated diagnostic output may disappear.

The launch path in doAction does several jobs at once. It decides whether the link is usable and the device is capable, picks an activity, takes the link apart to find the scene, waits for login and then calls startMiniApp. None of these is difficult, but they are all interleaved in one block, and a few of them carry scaffolding that exists only because of how the block is written.

The clearest waste is the device check. The condition calls canRunQQMiniGame() after testing the link, and the else branch calls it again just to put the answer into the failure message. With a non-empty link on an incapable device, the check therefore runs twice for one action. The same habit sits one level down in isArmCpu(), which asks TVKVcSystemInfo for the architecture once for the log and again for the comparison. A log line that fetches its own copy of a value is not guaranteed to describe the decision that was actually taken, even if in practice the architecture hardly changes.

I take the answer once, into a local placed before the condition, and use it for both the branch and the message. That moves the call ahead of the empty-link test, so I want to be sure it adds no work. With an empty link, the present condition short-circuits and the else branch then makes the call, so it already runs once; it still runs once afterwards. With a good link on a capable device it is one call before and after. Only the good link on an incapable device changes, from two calls to one.

That last case has a small visible effect. isArmCpu() logs the architecture each time, and the device check most likely goes through it, so the diagnostic lines appear once instead of twice for such an action. The failure text itself keeps its exact wording, including the odd space before the comma, because someone may search logs for it.

The activity selection is the next awkward piece. The variable is assigned in two branches, but only once on either path, so a lambda can capture it as it is, and capturedActivity is a copy the block does not need. Once the choice lives in a small method with two returns, the local can be final straight away, and the needless copy with its explanatory comment can go as well. A conditional expression would also do the job, but the fallback rule deserves its own description, and a named method gives that comment a natural home. It can still return null when the context is not an activity and the stack has no top activity, so the null check in doAction stays where it is.

The scene is read in two steps today: doAction parses the link into miniGameParams and hands one entry to parseRefer. The map serves no other purpose there, so I let parseRefer take the link and do the lookup itself. It is private, so the changed meaning of its argument concerns only this class. I keep the lookup as plain as it is now: the result of getParams on the link is used without an emptiness check today, and I do not slip in a different policy while tidying.

Two inputs show that the results hold. For a link whose refer is "1037", the present code fetches "1037" from miniGameParams and gets 1037; the new parseRefer fetches the same string from the same parsed link and also returns 1037. For a refer of "abc", the comment in doAction promises 1001 for non-numeric values, and the fallback is reached with the same string as before. If such a link arrives on an incapable device, neither version gets as far as the scene; both log the failure with false at the end, the new one after a single check.

preloadMiniGame has the same shape in miniature: it branches on the device check, logs a different literal in each arm, and carries an else after a return. Holding the answer in a local lets one log statement produce either "canRunQQMiniGame = false" or "canRunQQMiniGame = true", followed by a plain early return. The text and its position before the login test are unchanged, so the preload task that calls this at startup gets what it gets now.

I considered going further and turning the whole of doAction into early returns. That would re-indent the login call and its comments for little extra clarity once the helpers are out of the way, and it would make the review harder. The signatures of doAction and preloadMiniGame do not move, so the router that forwards a route path and context is unaffected.

A test should pin down that an activity context is the one handed to startMiniApp, that any other context falls back to the top activity, and that nothing starts when there is none. It should also cover numeric, missing and non-numeric refer values. Counting architecture queries for a valid link on an unsupported device would guard the point of this work, provided the static call can be intercepted in the test setup, which still has to be checked.

@@ -71,11 +71,10 @@
      */
     public void preloadMiniGame(@NonNull final Context context) {
         QQLiveLog.i(TAG, "preloadMiniGame");
-        if (!canRunQQMiniGame()) {
-            QQLiveLog.i(TAG, "canRunQQMiniGame = false");
+        final boolean canRun = canRunQQMiniGame();
+        QQLiveLog.i(TAG, "canRunQQMiniGame = " + canRun);
+        if (!canRun) {
             return;
-        } else {
-            QQLiveLog.i(TAG, "canRunQQMiniGame = true");
         }
         // Preloads immediately only when logged in and not yet preloaded. In every other case,
         // including already preloaded, a listener is registered instead; it stays registered until
@@ -134,37 +133,27 @@
 
         String qqMiniGameUrl = actionParams.get(KEY_LINK);
         QQLiveLog.i(TAG, "doAction qqMiniGameUrl = " + qqMiniGameUrl);
-        if (!Utils.isEmpty(qqMiniGameUrl) && canRunQQMiniGame()) {
+        final boolean canRun = canRunQQMiniGame();
+        if (!Utils.isEmpty(qqMiniGameUrl) && canRun) {
             QQLiveLog.i(TAG, "doAction qqMiniGameUrl is not empty and canRunQQMiniGame = true");
-            Activity activity;
-            // A non-activity context falls back to the top activity of the stack; if there is
-            // none, nothing starts.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = LifeCycleModule.getTopStackActivity();
-            }
+            final Activity activity = resolveActivity(context);
             if (activity == null) {
                 QQLiveLog.i(TAG, "doAction activity is null");
                 return;
             }
-            final Map<String, String> miniGameParams = IntentBuilder.getParams(Uri.parse(qqMiniGameUrl));
             // Examples: refer "1037" gives scene 1037, while a missing or non-numeric refer gives
             // 1001.
-            final int refer = parseRefer(miniGameParams.get(KEY_REFER));
+            final int refer = parseRefer(qqMiniGameUrl);
             QQLiveLog.i(TAG, "doAction start login");
-            // Final copy so the lambda can capture it, because activity is assigned in two
-            // branches above.
-            final Activity capturedActivity = activity;
             // The login page is shown on the current top activity with WeChat as the only login
             // type; the lambda runs once login succeeds and starts the mini app from the resolved
             // activity.
             LoginServer.get().doActionAfterLogin(LifeCycleModule.getTopStackActivity(), ImmutableList.of(LoginType.WX), "", 9, LoginPageType.CURRENT_PAGE, () -> {
                 QQLiveLog.i(TAG, "doAction startMiniApp:" + qqMiniGameUrl + "，and refer is: " + refer);
-                MiniSDK.startMiniApp(capturedActivity, qqMiniGameUrl, 0, refer);
+                MiniSDK.startMiniApp(activity, qqMiniGameUrl, 0, refer);
             });
         } else {
-            QQLiveLog.i(TAG, "doAction fail , canRunQQMiniGame :" + canRunQQMiniGame());
+            QQLiveLog.i(TAG, "doAction fail , canRunQQMiniGame :" + canRun);
         }
     }
 
@@ -194,12 +183,29 @@
     }
 
     private boolean isArmCpu() {
-        QQLiveLog.i(TAG, "cpuArchitecture = " + TVKVcSystemInfo.getCpuArchitecture());
+        int cpuArchitecture = TVKVcSystemInfo.getCpuArchitecture();
+        QQLiveLog.i(TAG, "cpuArchitecture = " + cpuArchitecture);
         // True when the reported CPU architecture value is 3 or higher.
-        return TVKVcSystemInfo.getCpuArchitecture() >= 3;
-    }
-
-    private static int parseRefer(String refer) {
+        return cpuArchitecture >= 3;
+    }
+
+    /**
+     * Returns the context itself when it is an activity, otherwise the top activity of the stack,
+     * which is null if there is none.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return LifeCycleModule.getTopStackActivity();
+    }
+
+    /**
+     * Reads the scene from the refer parameter of the mini game link, falling back to
+     * DEFAULT_SCENE when it is missing or not a number.
+     */
+    private static int parseRefer(String miniGameUrl) {
+        String refer = IntentBuilder.getParams(Uri.parse(miniGameUrl)).get(KEY_REFER);
         if (Utils.isEmpty(refer)) {
             return DEFAULT_SCENE;
         }
